The browser screen's header only shows the page title, or "搜索--" plus the search text for the first page after a search. The current address is never visible, so the only way to reuse it is the share chooser. Long-pressing the title should copy the current page's link to the clipboard and confirm this with a short message.

Right now `initView` wires click listeners onto the back icon and the four bottom buttons, but `tvTitle` gets no listener at all. `onReceiveTitle` only ever writes either "搜索--" plus `searchText` or the page's own title into it. The address the web view is showing exists only inside `mWebview`. Reaching it means opening the menu, picking share and routing the `【title】\rurl` text through another app. Copying a link is a common browser action, so it should not need that detour.

The title bar is the natural place for the gesture. It already stands for "this page", and it has no tap behaviour of its own that a long press could clash with. A long press on `tvTitle` will read `mWebview.getUrl()`, which the file already uses for sharing and bookmarking. That value is the address currently displayed, not the URL extra the screen was opened with, so it follows links the user has taken. I considered adding an entry to the bottom menu, but that menu is built from a fixed set of ids in its own layout. Extending it would mean new layout resources, not just this screen's code. A long press keeps the change inside this activity.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the text is stored with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. The clip label is a fixed "链接" rather than `mWebview.getTitle()`, because the title may still be null while a page loads.

Before anything has loaded, `getUrl()` can return null or empty. In that case I show a toast saying there is no link and leave the clipboard alone, rather than copying an empty string. If the clipboard service comes back null, the handler returns false so the long press is not consumed. Otherwise it returns true, so no other long-click handling fires after a successful copy. Existing click handling, the back key and the title logic stay exactly as they are. The change only adds a listener and touches no existing branch. No other screen passes anything new: the history and bookmark screens open this activity with an intent exactly as before.

As an example, say the screen was opened from a search for "abc" and the user has since followed a link. The header may still read "搜索--abc" if only one title has arrived, or the new page's title otherwise. Today a long press on it does nothing. With the new listener, the clipboard holds whatever `mWebview.getUrl()` returns at that moment, and the toast "链接已复制" appears. If the long press happens before the first load produces an address, the user sees "当前页面暂无链接" and the clipboard keeps its previous content. A test should check both paths: that the clipboard text equals `getUrl()` after a load, and that it is unchanged when the URL is empty.

@@ -8,6 +8,9 @@
  */
 package com.sm.applock.browser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +91,25 @@
         rb_tianjiashoucang.setOnClickListener(this);
         rb_shuaxin.setOnClickListener(this);
         rb_caidan.setOnClickListener(this);
+
+        // 长按标题复制当前网页链接（取 WebView 当前地址，而非打开时传入的地址）
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentUrl = mWebview.getUrl();
+                if (TextUtils.isEmpty(currentUrl)) {
+                    ToastUtil.show("当前页面暂无链接");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("链接", currentUrl));
+                ToastUtil.show("链接已复制");
+                return true;
+            }
+        });
     }
 
     /**
